A product's coverage data holds totals and what has been done so far, but gives no answer to the question a progress view asks next: how much is left. Each caller has to subtract for itself, and can end up with a negative number or count a repeated mock test twice. We want each product to say how many pages, questions and mock tests remain, never below zero, and whether everything is covered. A product with none of those totals recorded must not pass as finished. Existing values and the properties seen by bean-style readers stay as they are.

The class is a holder of raw numbers: totals for pages, questions and mock tests on one side, pages read, questions attempted and a list of attempted mock test ids on the other. Nothing in it relates the two sides. Anyone who wants to show what is left of a product has to fetch both values and subtract. PerformanceProgressItems keeps these objects in a LinkedHashMap keyed by a String, so such a caller probably does it for several products in a row.

The subtraction looks trivial but has two traps. The first is that nothing ties the done side to the total. If tot_num_pages is 120 and tot_read_pages is 45, a caller gets 75 and all is well. If the material shrinks and the figures become 120 and 125, plain subtraction gives -5, which is nonsense in a progress view. I want 75 in the first case and 0 in the second, decided in one place.

The second trap is the mock tests. Here the done side is not a count but a list of ids, and the list may be null. Nothing in its type stops an id from standing there twice, which is what I would expect if a test is taken again. With a total of 5 and the ids 3, 3 and 7, a caller using the list size computes 2 left, although only two different tests have been attempted and 3 remain. Putting the ids into a HashSet and taking its size gives 2 attempted and therefore 3 left. A null list simply means no attempts, so the whole total remains.

I could store the remaining numbers as further fields with setters, in the way the other values are held. That would add state that goes stale as soon as a total or a done count is set again, and whoever fills the object would still have to do the arithmetic. Computing from the present fields on each call avoids both, and the cost is a subtraction, plus one small set for the mock tests.

Naming needs some care. The class has the shape of a bean, and objects like this are probably turned into JSON or read by a view somewhere. A method starting with get or is could then show up as a new property in that output without anyone asking for it. So I call the new methods unattemptedMockTests, unattemptedQues, unreadPages and coversEverything, none of which matches a bean getter, and I say so in the header comment to keep a later tidy-up from renaming them.

For absent counts I follow the rule stated at the top of the file: an Integer getter returns 0 when the count was never set. The remaining methods go through those getters, so no null is ever unboxed. A missing done count leaves the full total, and a missing total leaves 0. The small helper left takes plain ints and returns 0 as soon as done reaches or passes total, which also covers a negative total as long as the done count is not negative.

That rule has one bad consequence if it is applied blindly to the finished question. A freshly created object has 0 pages, 0 questions and 0 mock tests left, so a check on the three remainders alone would call it complete. The fields are boxed, so the object itself can still see that the totals are missing. coversEverything therefore returns false when all three totals are null, and only otherwise looks at the remainders.

When only some totals are known, the answer rests on those. A product with 120 pages, 120 read and no question or mock test total counts as covered, because the unknown kinds have nothing left by the same rule. A total explicitly set to 0 is different from a missing one: it says there is nothing of that kind to do, and it is enough to make the answer true if nothing else remains. I considered demanding all three totals, but a product without mock tests could then never be finished if that total is simply left unset.

Two limits remain. The id list is trusted as it is, so an id that does not belong to the product still counts as attempted; the object has no list of valid ids to check against. I also leave cmplt and units_cmplt out of the finished check. How those percentages or ratios are computed is decided elsewhere, and their scale would have to be checked before comparing them with anything.

Tests should pin down 120 and 45 giving 75, 120 and 125 giving 0, and a total of 5 with ids 3, 3, 7 giving 3, as well as 5 when the list is null. For coversEverything I would check false on an empty object, true once the only known total is reached, and false again when a single question is still open. A last useful check is that asking for the remainder leaves the id list itself untouched, since the set is built as a separate collection.

@@ -2,9 +2,14 @@
  * Holds coverage counts and completion values for one product. The Integer getters return 0 when a
  * count was never set, so callers never unbox a null. The two double setters turn NaN into 0, so
  * later arithmetic and comparisons see a real number.
+ *
+ * The unread and unattempted methods tell how much of a total is still left, never less than 0.
+ * They and coversEverything are deliberately not named as getters, so that bean-style readers of
+ * this class see no new properties.
  */
 package com.ixsano.modules.performance.data;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class CoveredProductItems {
@@ -52,6 +57,18 @@
         return tot_mock_tests;
     }
 
+    /**
+     * Mock tests without any attempt. The id list may name a test more than once, so each id is
+     * counted once. A list that was never set means no attempts.
+     */
+    public int unattemptedMockTests() {
+        int attempted = 0;
+        if (atmpt_mock_test_ids != null)
+            attempted = new HashSet<Integer>(atmpt_mock_test_ids).size();
+
+        return left(getTot_mock_tests(), attempted);
+    }
+
     public Integer getTot_num_chaps() {
         if (tot_num_chaps == null)
             return 0;
@@ -73,6 +90,13 @@
         return tot_num_ques;
     }
 
+    /**
+     * Questions still to be attempted, 0 when the total was never set.
+     */
+    public int unattemptedQues() {
+        return left(getTot_num_ques(), getNum_atmpt_ques());
+    }
+
     public Integer getTot_num_sections() {
         if (tot_num_sections == null)
             return 0;
@@ -85,6 +109,34 @@
             return 0;
 
         return tot_read_pages;
+    }
+
+    /**
+     * Pages still to be read, 0 when the total was never set.
+     */
+    public int unreadPages() {
+        return left(getTot_num_pages(), getTot_read_pages());
+    }
+
+    /**
+     * Tells whether no page, question or mock test is left. Only the totals that were set count;
+     * if none of the three was set, there is nothing to judge by and the answer is false.
+     */
+    public boolean coversEverything() {
+        if (tot_num_pages == null && tot_num_ques == null && tot_mock_tests == null)
+            return false;
+
+        return unreadPages() == 0 && unattemptedQues() == 0 && unattemptedMockTests() == 0;
+    }
+
+    /**
+     * The done count can be higher than the total, which leaves 0 and not a negative number.
+     */
+    private static int left(int total, int done) {
+        if (done >= total)
+            return 0;
+
+        return total - done;
     }
 
     public double getUnits_cmplt() {
